For AeroWin circuits, operationSelectionModes returns the operation modes without the sheet's title, although it clearly means to include one. Code that passes its result straight on therefore gives the user a list of modes with no heading. The result should always start with the select-program title, and the sheet fed by programs should keep showing that title exactly once.

The cause is a discarded expression. Inside the buildList block of operationSelectionModes, BottomSheetTitleData is constructed with select_program_title, but the object is never passed to add. Kotlin accepts this as an expression statement, so the title is created and thrown away, and only the mode rows end up in the list. programs hides the mistake because its AeroWin branch builds a second list, adds its own title and then appends operationSelections. HeatingCircuitViewModelGetProgramsCollector does no such thing: it wraps the result of operationSelectionModes in Payload.Success and emits it, so its list has no title.

Calling add in operationSelectionModes alone would be wrong, because programs would then show the title twice. The opposite choice, deleting the stray constructor call and leaving the title to each caller, would tidy the function but leave the collector's list without a heading. I prefer to have operationSelectionModes own the complete sheet content and let programs wrap that list in Payload.Success unchanged. The title is then decided in one place for both consumers, and the loading and error handling that follows the map call is not affected.

The case with no circuit needs care. Today operationSelectionModes returns emptyList() there, while programs still adds its title around that empty result. This can happen if circuitData loses its circuit between the start of the read and the arrival of the payload. If I kept emptyList(), programs would go from a title-only list to an empty one. I therefore create the title before the when expression and return it alone in the null branch, which keeps the output of programs the same in that case too. The collector gets a title-only list there instead of an empty one, and the comments on the function have to say so.

Take a payload with two recognised modes and a loaded circuit. Under the present code operationSelectionModes returns two rows, and programs turns them into three items: the title and the two rows. Under the new code operationSelectionModes itself returns those three items in that order, and programs passes on the same three. If every number is unrecognised, the function returns an empty list today and a list with just the title afterwards, while programs yields only the title both times.

A test should check that the first item from operationSelectionModes is a BottomSheetTitleData and that it occurs exactly once, both with a circuit and without one. A second test should collect programs for an AeroWin circuit and count one title in the success payload, since a doubled heading is the likeliest regression. It still has to be checked that whatever receives the collector's output does not add a heading of its own. The collector emits the list as a finished success payload, so that is probably not the case.

@@ -142,19 +142,9 @@
         // with Loading, and any exception becomes an Error payload instead of ending the LiveData.
         true -> repo
           .readOid(systemModel, circuitData.circuit, Oids.operationSelectionAeroWinEvo)
-          .map { payload ->
-            val operationSelections = operationSelectionModes(
-              payloadModel = payload
-            )
-
-            val result: Payload<List<BottomSheetItemData>> = Payload.Success(
-              data = buildList<BottomSheetItemData> {
-                add(BottomSheetTitleData(app.getString(R.string.select_program_title)))
-
-                addAll(operationSelections)
-              }
-            )
-            result
+          .map<OidPayloadModel, Payload<List<BottomSheetItemData>>> { payload ->
+            // The list already starts with the sheet title.
+            Payload.Success(operationSelectionModes(payloadModel = payload))
           }
           .catch { e -> emit(Payload.Error(e)) }
           .onStart { emit(Payload.Loading) }
@@ -397,8 +387,9 @@
   }
 
   /**
-   * Turns the numeric operation modes into sheet rows. The row matching the circuit's current
-   * selection is marked as selected.
+   * Builds the whole operation-selection sheet: the title first, then one row for each numeric
+   * operation mode. The row matching the circuit's current selection is marked as selected.
+   * Callers must not add a title of their own.
    */
   internal fun operationSelectionModes(
     payloadModel: OidPayloadModel
@@ -414,12 +405,14 @@
       }
 
 
-    // With no circuit loaded there is nothing to mark as selected, so the list is empty.
+    val title = BottomSheetTitleData(app.getString(R.string.select_program_title))
+
+    // With no circuit loaded there is nothing to mark as selected, so the title stands alone.
     return when (val circuit = circuitData?.circuit) {
-      null -> emptyList()
+      null -> listOf(title)
 
       else -> buildList<BottomSheetItemData> {
-        BottomSheetTitleData(app.getString(R.string.select_program_title))
+        add(title)
 
         // Numbers that CircuitOperationSelectionAeroWin.parse does not recognise are dropped
         // rather than shown.
